Adding a payment account builds its request body differently depending on the token type, and the types that send a token object each do so with their own near-identical block. These have drifted apart. When the object cannot be serialized, the only-select type still produces a body, with a null token object in it, while the others refuse. The PIX key type refuses too, but its errors name the bank account type. Every token object type should refuse alike and name itself, with the body-building rules kept in one place. Bodies for valid input must not change.

The method has to end with one string, and there are only two shapes for it: a data object with a single key and an escaped value, or a data object holding a payment token object that is already JSON. Today each branch assembles its shape from scratch. The single key form is written out six times and the token object form four times, so any rule about either shape holds only where somebody remembers to copy it.

The copies of the token object form no longer agree. All four ask the helper for a map, start with value as null, call writeValueAsString, and log a JsonProcessingException without rethrowing it. The bank account, crypto and PIX copies then test value with TextUtils.isEmpty and throw if nothing came out. The copy behind SAFE_CHARGE_NODE_JS has no such test and goes straight to String.format.

That difference matters because %s prints a null argument as the word null, and the slot for the token object has no quotes around it. With service id 12 and a map that fails to serialize, the present lines for that item type produce {"data":{"paymentTokenObject":null},"service_id":12}. This is well-formed JSON, so nothing on the client notices. The server is asked to add an account with no account data, and the only trace of the real cause is a log entry.

With the same input under the new lines, the exception is still logged first, and then an IllegalArgumentException is thrown whose message ends in " -> ONLY_SELECT invalid map transform". No body is built. I do not expect this to happen often, since a map of strings to strings is about the easiest thing an ObjectMapper can be given. But a rule that three of four paths follow should not depend on which copy the code happens to run through.

The second disagreement is in the text. The branch that checks getTokenCpfNumber throws " -> IMPS_BANK_ACCOUNT " when a field is missing, and the same label followed by "invalid map transform" when serialization fails. Those are word for word the bank account messages, so the label almost certainly came along when the block was copied. The suffix is what tells a developer which check rejected the input, and here it points at the wrong type. Both messages should say RIXSUS_PIX_KEY.

I could add the missing check to the one branch and correct two strings, and that would settle today's symptoms. It would also leave four blocks of roughly twenty lines that have to be kept in step by hand, which is how they came apart. I prefer to give each shape one method, buildSingleFieldBody and buildPaymentTokenObjectBody, so that the serialization check exists once and a branch cannot leave it out.

Another route is to drop the string templates and let the ObjectMapper write the whole body from nested maps. I decide against it. The service id goes into the string as a raw value, and serializing it through the mapper could write it differently depending on its type. It would also put a mapper call on the single key paths, which do not need one now. The templates do their job; the repetition around them is the problem.

The required field checks stay in the branches. They really differ: the bank account type needs first name, last name and IFSC code besides the token value, crypto needs a currency and a wallet, and the PIX key needs the CPF number. Each also has its own message. Moving them into the shared methods would mean passing in conditions and texts, and the switch would become harder to read. So the switch keeps deciding what is required and which key is used, and the two methods only build.

buildPaymentTokenObjectBody takes the label of the token type as an argument, because the message is the only thing that varies between its callers. Written as " -> " plus the label plus " invalid map transform", it gives exactly the present text for IMPS_BANK_ACCOUNT and for crypto currency. Anyone searching logs for those two finds the same strings as before. Deriving the label from getTokenType would be shorter, but it would alter the crypto wording for no benefit.

On the single key side nothing observable should move. A card value 4111 with service id 12 gives {"data":{"card":"4111"},"service_id":12} under the present lines, and the same through buildSingleFieldBody, since key, escaped value and service id fill the same slots in the same order. For phones, removing "+" stays in the branch, ahead of escaping, so "+380501234567" still goes out as "380501234567". That rule belongs to phone numbers, not to the template.

One path needs care: the other half of the SAFE_CHARGE_NODE_JS condition sends the selected value under "id" with no emptiness check, unlike the number and IBAN branches. An empty selection goes out as an empty string today. I leave that alone, because whether the server accepts it has to be checked first, and I say so in a comment there. It also means buildSingleFieldBody must not reject empty values itself, or this path would change unnoticed.

For callers, the signature of prepareParams stays as it is. BalanceMonoWalletPostAddPaymentAccountsRequestExecutor fetches the helper through SL.get and passes its params to prepareParams to get a RequestBody, and that keeps working. The one new outcome is the IllegalArgumentException where a body with a null token object used to come back. It is the type the neighbouring branches already throw, so a caller probably needs no new handling, though how the executor treats it is worth a check.

The comment in the bank account branch, explaining how a logged JsonProcessingException becomes an IllegalArgumentException, now describes the shared method, so it moves there and applies to every type that uses it. The Map, ObjectMapper, Locale and JsonProcessingException types are all still used by the two methods, so the imports need no attention. buildSingleFieldBody can be static because it touches no collaborator; the other needs the mapper keeper and the params helper and therefore cannot.

A test should pin the exact body string for each token type, so the rewrite is shown to be neutral for valid input, including a phone with a plus sign and a card value containing a quote. It should then use a mapper that throws JsonProcessingException and run all four token object types, expecting an IllegalArgumentException whose message names the type. A PIX request without a CPF number should fail with RIXSUS_PIX_KEY in its message. Finally, an empty only-select value outside SAFE_CHARGE_NODE_JS should still produce a body.

@@ -69,12 +69,7 @@
                 // TextUtils.isEmpty rejects both null and "", so an empty card number never
                 // reaches the server.
                 if (!TextUtils.isEmpty(params.getNewTokenValue())) {
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR,
-                            "card",
-                            escapeJson(params.getNewTokenValue()),
-                            params.getServiceId());
+                    bodyStr = buildSingleFieldBody("card", params.getNewTokenValue(), params);
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> card ");
                 }
@@ -84,24 +79,15 @@
                 // Phone values lose every "+" before escaping, so "+380501234567" is sent as
                 // "380501234567".
                 if (!TextUtils.isEmpty(params.getNewTokenValue())) {
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR,
-                            "phone",
-                            escapeJson(params.getNewTokenValue().replace("+", "")),
-                            params.getServiceId());
+                    bodyStr = buildSingleFieldBody(
+                            "phone", params.getNewTokenValue().replace("+", ""), params);
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> phone ");
                 }
                 break;
             case EMAIL:
                 if (!TextUtils.isEmpty(params.getNewTokenValue())) {
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR,
-                            "email",
-                            escapeJson(params.getNewTokenValue()),
-                            params.getServiceId());
+                    bodyStr = buildSingleFieldBody("email", params.getNewTokenValue(), params);
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> email");
                 }
@@ -111,12 +97,7 @@
             case NUMBER10:
             case NUMBER12:
                 if (!TextUtils.isEmpty(params.getNewTokenValue())) {
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR,
-                            "id",
-                            escapeJson(params.getNewTokenValue()),
-                            params.getServiceId());
+                    bodyStr = buildSingleFieldBody("id", params.getNewTokenValue(), params);
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> NUMBER10 ");
                 }
@@ -129,39 +110,16 @@
                         BalanceMonoWalletPsItemType.SAFE_CHARGE_NODE_JS) {
                     // The helper throws IllegalArgumentException itself when the new token value
                     // is empty, so this path has the same precondition as the other branches.
-                    Map<String, String> map =
-                            paymentTokenObjectRequestParamsHelper.prepareAddTokenParams(params);
-                    final ObjectMapper objectMapper = objectMapperKeeper.getObjectMapper();
-                    String value = null;
-                    try {
-                        // Serialization errors are logged through ErrorLogger and not rethrown,
-                        // which leaves value as null.
-                        value = objectMapper.writeValueAsString(map);
-                    } catch (JsonProcessingException ignored) {
-                        ErrorLogger.logError(ignored);
-                    }
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR_WITH_PAYMENT_TOKEN_OBJECT_STR,
-                            value,
-                            params.getServiceId());
-                } else {
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR,
-                            "id",
-                            escapeJson(params.getNewTokenValue()),
-                            params.getServiceId());
+                    bodyStr = buildPaymentTokenObjectBody(params, "ONLY_SELECT");
+                } else {
+                    // The selected value is sent as it is, without the emptiness check that the
+                    // other single field types make.
+                    bodyStr = buildSingleFieldBody("id", params.getNewTokenValue(), params);
                 }
                 break;
             case IBAN:
                 if (!TextUtils.isEmpty(params.getNewTokenValue())) {
-                    bodyStr = String.format(
-                            Locale.getDefault(),
-                            BODY_STR,
-                            "iban",
-                            escapeJson(params.getNewTokenValue()),
-                            params.getServiceId());
+                    bodyStr = buildSingleFieldBody("iban", params.getNewTokenValue(), params);
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> IBAN ");
                 }
@@ -173,27 +131,7 @@
                         && !TextUtils.isEmpty(params.getTokenFirstName())
                         && !TextUtils.isEmpty(params.getTokenLastName())
                         && !TextUtils.isEmpty(params.getTokenIfscCode())) {
-                    Map<String, String> map =
-                            paymentTokenObjectRequestParamsHelper.prepareAddTokenParams(params);
-                    final ObjectMapper objectMapper = objectMapperKeeper.getObjectMapper();
-                    String value = null;
-                    try {
-                        value = objectMapper.writeValueAsString(map);
-                    } catch (JsonProcessingException ignored) {
-                        ErrorLogger.logError(ignored);
-                    }
-                    // A value that failed to serialize is null at this point, so this check turns
-                    // a logged JsonProcessingException into an IllegalArgumentException.
-                    if (!TextUtils.isEmpty(value)) {
-                        bodyStr = String.format(
-                                Locale.getDefault(),
-                                BODY_STR_WITH_PAYMENT_TOKEN_OBJECT_STR,
-                                value,
-                                params.getServiceId());
-                    } else {
-                        throw new IllegalArgumentException(
-                                ERROR + " -> IMPS_BANK_ACCOUNT " + "invalid map transform");
-                    }
+                    bodyStr = buildPaymentTokenObjectBody(params, "IMPS_BANK_ACCOUNT");
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> IMPS_BANK_ACCOUNT ");
                 }
@@ -203,25 +141,7 @@
                 // the new token value, so only those two are required.
                 if (!TextUtils.isEmpty(params.getCryptoCurrency())
                         && !TextUtils.isEmpty(params.getCryptoWallet())) {
-                    Map<String, String> map =
-                            paymentTokenObjectRequestParamsHelper.prepareAddTokenParams(params);
-                    final ObjectMapper objectMapper = objectMapperKeeper.getObjectMapper();
-                    String value = null;
-                    try {
-                        value = objectMapper.writeValueAsString(map);
-                    } catch (JsonProcessingException ignored) {
-                        ErrorLogger.logError(ignored);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        bodyStr = String.format(
-                                Locale.getDefault(),
-                                BODY_STR_WITH_PAYMENT_TOKEN_OBJECT_STR,
-                                value,
-                                params.getServiceId());
-                    } else {
-                        throw new IllegalArgumentException(ERROR
-                                + " -> crypto currency invalid map transform");
-                    }
+                    bodyStr = buildPaymentTokenObjectBody(params, "crypto currency");
                 } else {
                     throw new IllegalArgumentException(ERROR + " -> crypto currency ");
                 }
@@ -231,27 +151,9 @@
                 // its two-entry map.
                 if (!TextUtils.isEmpty(params.getNewTokenValue())
                         && !TextUtils.isEmpty(params.getTokenCpfNumber())) {
-                    Map<String, String> map =
-                            paymentTokenObjectRequestParamsHelper.prepareAddTokenParams(params);
-                    final ObjectMapper objectMapper = objectMapperKeeper.getObjectMapper();
-                    String value = null;
-                    try {
-                        value = objectMapper.writeValueAsString(map);
-                    } catch (JsonProcessingException ignored) {
-                        ErrorLogger.logError(ignored);
-                    }
-                    if (!TextUtils.isEmpty(value)) {
-                        bodyStr = String.format(
-                                Locale.getDefault(),
-                                BODY_STR_WITH_PAYMENT_TOKEN_OBJECT_STR,
-                                value,
-                                params.getServiceId());
-                    } else {
-                        throw new IllegalArgumentException(
-                                ERROR + " -> IMPS_BANK_ACCOUNT " + "invalid map transform");
-                    }
-                } else {
-                    throw new IllegalArgumentException(ERROR + " -> IMPS_BANK_ACCOUNT ");
+                    bodyStr = buildPaymentTokenObjectBody(params, "RIXSUS_PIX_KEY");
+                } else {
+                    throw new IllegalArgumentException(ERROR + " -> RIXSUS_PIX_KEY ");
                 }
                 break;
             default:
@@ -268,6 +170,53 @@
     }
 
     /**
+     * Builds the flat body with one key/value pair in the data object; key "card", value 4111 and
+     * service id 12 give {"data":{"card":"4111"},"service_id":12}. The value is escaped here, so
+     * callers pass it raw. Whether an empty value is acceptable depends on the token type and is
+     * decided by the caller.
+     */
+    private static String buildSingleFieldBody(
+            String key, String value, AddPaymentAccountRequestParams params) {
+        return String.format(
+                Locale.getDefault(),
+                BODY_STR,
+                key,
+                escapeJson(value),
+                params.getServiceId());
+    }
+
+    /**
+     * Builds the body whose data object holds a paymentTokenObject, for example
+     * {"data":{"paymentTokenObject":{"key":"value"}},"service_id":12}. The typeLabel names the
+     * token type in the exception that is thrown when the field map cannot be serialized, so no
+     * token type can send a request with a null object.
+     */
+    private String buildPaymentTokenObjectBody(
+            AddPaymentAccountRequestParams params, String typeLabel) {
+        Map<String, String> map =
+                paymentTokenObjectRequestParamsHelper.prepareAddTokenParams(params);
+        final ObjectMapper objectMapper = objectMapperKeeper.getObjectMapper();
+        String value = null;
+        try {
+            // Serialization errors are logged through ErrorLogger and not rethrown, which leaves
+            // value as null.
+            value = objectMapper.writeValueAsString(map);
+        } catch (JsonProcessingException ignored) {
+            ErrorLogger.logError(ignored);
+        }
+        // This check turns a logged JsonProcessingException into an IllegalArgumentException.
+        if (TextUtils.isEmpty(value)) {
+            throw new IllegalArgumentException(
+                    ERROR + " -> " + typeLabel + " invalid map transform");
+        }
+        return String.format(
+                Locale.getDefault(),
+                BODY_STR_WITH_PAYMENT_TOKEN_OBJECT_STR,
+                value,
+                params.getServiceId());
+    }
+
+    /**
      * quoteAsString escapes quotes, backslashes and control characters but adds no surrounding
      * quotes, which is why BODY_STR supplies them; a"b becomes a\"b. A null input passes through
      * as null.
